When a user returns to the filter form with several property types stored, only the first one comes back ticked, so the form no longer reflects their choice. Preselect all stored property types where the widget allows several choices; radio widgets should still preselect only the first.

For the attribute_Property_Type attribute, the code fetches a string list from the nested filter_data bundle but compares each option only with pType.get(0). Anything after the first entry is ignored. Each option starts with selected set to false, so a second stored type leaves its option off unless something else turns it on. The list is already in hand; the gap is purely in how much of it is compared.

The simplest answer is to compare the option with every stored entry, but that would be wrong for radio widgets, where two selected options contradict a single choice. I therefore let the widget type in perfectType set how many entries count: one if its name contains Radio, otherwise the whole list. Testing the name keeps the rule beside the comparison and should cover all the radio variants, since their widget names probably all carry that word. Extending preselection to other attribute keys is a separate question, so the key check stays as it is.

Take stored [Flat, Plot] and server values Flat, Villa and Plot. Today only Flat gets selected as true from the bundle. With the new loop a checkbox widget gets Flat and Plot, while a radio widget still gets Flat alone. With stored [Flat], both kinds of widget behave as they do now. A stored type with no matching option still selects nothing, and the comparison still ignores case.

Reading further into the list means meeting entries that were never touched before. A null in second place is harmless today and would throw inside the loop, so I skip null entries. As a side effect, a null first entry is also skipped instead of throwing. The two comments that speak of a single stored type need to follow the new rule. A test should pin the two-type case for a checkbox and for a radio widget, plus a list with a trailing null.

@@ -3,8 +3,8 @@
  * a bottomSticky submit button and one tab section per filter, and a flat attributes array in
  * which each attribute names its section by identifier. Each attribute's model type is renamed to
  * a widget type, and that widget type then decides which extra data is built: seekbar steps and
- * ranges, a two-state toggle, or option values. The args bundle is read only to preselect a stored
- * property type.
+ * ranges, a two-state toggle, or option values. The args bundle is read only to preselect the
+ * stored property types, of which a radio widget takes just the first.
  */
 package com.lannovel.homes.constants;
 
@@ -221,15 +221,18 @@
                             jsonObject1.addProperty("selected", false);
 
                             // Only attribute_Property_Type, matched in any case, is preselected
-                            // from args, and only the first stored type counts. Stored [Flat,
-                            // Plot] with server values Flat and Villa selects Flat alone. args is
-                            // read only when the key matches.
+                            // from args. Stored [Flat, Plot] with server values Flat, Villa and
+                            // Plot selects Flat and Plot. Radio widgets allow a single choice, so
+                            // for them only the first stored type counts. args is read only when
+                            // the key matches.
                             if (attribute.getKey().equalsIgnoreCase("attribute_Property_Type") && args.getBundle("filter_bundle") != null && args.getBundle("filter_bundle").getBundle("filter_data") != null) {
                                 ArrayList<String> pType = args.getBundle("filter_bundle").getBundle("filter_data").getStringArrayList("attribute_Property_Type");
                                 if (pType != null && pType.size() > 0) {
-                                    if (pType.get(0).equalsIgnoreCase(serverTextValues[i1])) {
-                                        jsonObject1.addProperty("selected", true);
-
+                                    int typesToMatch = perfectType.contains("Radio") ? 1 : pType.size();
+                                    for (int j = 0; j < typesToMatch; j++) {
+                                        if (pType.get(j) != null && pType.get(j).equalsIgnoreCase(serverTextValues[i1])) {
+                                            jsonObject1.addProperty("selected", true);
+                                        }
                                     }
                                 }
                             }
